In the frame picker, only the thumbnail reacts to a tap. The check box beside it can still be tapped, but that just flips the box: the selected frame stays the same, the output file is not rewritten, and two rows can look ticked. There is also no way for the activity to choose a frame from code, for example to restore a previous choice. The first change after opening also redraws row 0 rather than the row that is actually ticked.

Wanted: tapping either the thumbnail or the check box selects the frame, the activity can select a frame by position, and the ticks always match the selection.

Today the adapter attaches one click listener, on the thumbnail. The whole selection sequence lives inside that anonymous listener. It compares the row's frameId with activity.getSelectedFrameId(), stores the new id, calls notifyItemChanged for selectedPosition and for the tapped position, and then rewrites StorageUtil.outputFile with the decoded, scaled frame. Nothing else in the class can trigger this sequence.

The check box in each row has no listener. An Android CheckBox is clickable by default, so a tap on it still toggles its own checked state. Take the case where row 2 is selected and the user taps row 3's box. Row 3 now shows a tick and row 2 still shows one. The activity still holds row 2's id, and the output file still holds frame 2. The display no longer matches the selection until those rows happen to be rebound. Tapping the already ticked box clears it, but the frame stays selected.

The second gap is that the selection logic cannot be reached from the activity. If the activity wants to preselect a frame, it can call setSelectedFrameId on itself. That skips the output file, and the adapter's selectedPosition never learns about the change. The natural fix is to move the sequence out of the listener into a public selectFrame(int position) method. The thumbnail listener, the new check box listener and the activity can then all go through the same path. I make it return a boolean, true when the selection actually changed, so a caller can tell a real change from a tap on the frame that was already chosen.

The third problem is tied to the first two. selectedPosition starts at 0 whatever the activity's current id is, and the field comment says so. Suppose the activity already holds love_v_frame_5 when the adapter is built, and the user taps row 8. The present code calls notifyItemChanged(0) and notifyItemChanged(8). Row 5 is never refreshed and keeps its tick next to the new one on row 8. Once selection can start from code as well as from a tap, the stale starting value matters even more. So the constructor looks up the row whose resource id equals activity.getSelectedFrameId(), through a small private findPosition loop over frameIds. In the same example, selectedPosition becomes 5, and tapping row 8 refreshes rows 5 and 8.

findPosition returns -1 when no row matches, for instance when the activity's id is not one of these drawables. In that case there is no previous row to clear. So selectFrame calls notifyItemChanged(selectedPosition) only when selectedPosition is at least 0. The field's initializer becomes -1 to match, and its comment changes. Field initializers run before the constructor body, so the value the constructor assigns is the one that sticks. frameIds is also initialized by then, so the lookup inside the constructor is safe.

I considered just adding setClickable(false) to the check box, so it becomes a pure indicator. That removes the inconsistency, but it leaves the small target next to the thumbnail dead to touch, which is less friendly than making it a second way to pick. It also does nothing for programmatic selection. I also considered passing frameHolder.getAdapterPosition() instead of the captured position. The existing code deliberately captures position at bind time, and the rows never move because frameIds is fixed. So I keep that approach for both listeners.

The check box listener needs one extra step. By the time onClick runs, the box has already toggled itself. When selectFrame returns false because the frame was already selected, the box is now unticked while the frame is still chosen. So after calling selectFrame, the listener sets the box back to frameId == activity.getSelectedFrameId(). That leaves it ticked both when the tap changed the selection and when it did not. When the selection did change, notifyItemChanged(position) also rebinds the row shortly afterwards, and bindFrame sets the same state again, so the two never disagree. To reach the box from inside the anonymous class, the holder parameter of bindFrame becomes final. That does not change the method's signature for any caller.

selectFrame itself keeps the body of the old listener almost unchanged. It deletes the existing output file, decodes the resource, scales it with BitmapUtils.scaleToFit to MyGlobalApplication.maxWidth and maxHeight, and writes PNG through try-with-resources. It then recycles the bitmap and calls System.gc, with the same empty catch. The early check is inverted into a return false, which keeps the body at a single indentation level. The notify calls lose the FrameAdapter.this qualifier because they now run directly in an adapter method. The order is kept: the old row is notified first, then the new one, and only then is selectedPosition reassigned.

selectFrame takes a position, so it goes through getFrameId and throws ArrayIndexOutOfBoundsException for anything outside 0 to 17, just as getFrameId does. I document that rather than adding a silent guard. A bad position from the activity is a programming error, and swallowing it would hide the mistake. The getFrameId comment now mentions that selectFrame shares this behaviour.

Existing callers are unaffected. The activity builds the adapter with new FrameAdapter(this), and that constructor keeps its signature. The only difference at construction is the extra lookup of the current id. bindFrame, onBindViewHolder, getItemCount and getFrameId keep their results. A thumbnail tap produces the same activity update and the same output file as before. The only other difference is which old row gets refreshed.

The header comment at the top of the class describes tapping a frame and says selectedPosition starts at 0. I rewrite it so it describes both tap targets, selectFrame, and the starting value taken from the activity. I also update the comment on bindFrame, since it now attaches two listeners.

A test should pin down several things. An adapter built while the activity holds love_v_frame_5 has selectedPosition 5, and selectFrame(8) then refreshes rows 5 and 8 and leaves selectedPosition at 8. selectFrame on the already selected row returns false and leaves the output file alone. An activity id that matches no row gives selectedPosition -1, and the first selection refreshes only the new row. Tapping a check box on an unselected row changes the activity's id and rewrites the output file. Tapping the ticked box leaves it ticked. selectFrame(18) throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of frame drawables as thumbnails, each with a check box that is ticked when
- * its resource id matches the activity's selected frame id. Tapping a frame that is not selected
- * stores the new id in the activity and refreshes both the previous and the new row. It then
- * decodes the drawable, scales it to the application's maximum output size, and writes it as a PNG
- * over the shared StorageUtil.outputFile. The selectedPosition field remembers which row to
- * refresh on the next change, and it starts at 0.
+ * its resource id matches the activity's selected frame id. Tapping either the thumbnail or the
+ * check box of a frame that is not selected, or calling selectFrame, stores the new id in the
+ * activity and refreshes both the previous and the new row. It then decodes the drawable, scales
+ * it to the application's maximum output size, and writes it as a PNG over the shared
+ * StorageUtil.outputFile. The selectedPosition field remembers which row to refresh on the next
+ * change; it starts at the row matching the activity's selected id, or -1 if none does.
  */
 package app.gallery.adapter;
 
@@ -80,18 +81,21 @@
         app = MyGlobalApplication.getInstance();
         inflater = LayoutInflater.from(activity);
         glideRequests = Glide.with(activity);
-    }
-    /**
-     * Row last picked by a tap, kept so that row can be redrawn when another is picked. It starts
-     * at 0 whatever the activity's selected id is, so the first change also refreshes row 0.
-     */
-    int selectedPosition = 0;
-
-    /**
-     * Binds one row and attaches a tap listener that captures this row's frameId and position at
-     * bind time.
-     */
-    public void bindFrame(FrameHolder frameHolder, final int position) {
+        // Start from the row that already matches the activity's frame, if any, so the first
+        // change clears the right check box.
+        selectedPosition = findPosition(activity.getSelectedFrameId());
+    }
+    /**
+     * Row of the currently selected frame, kept so that row can be redrawn when another is picked.
+     * The constructor sets it from the activity's selected id; it is -1 while no row matches.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Binds one row and attaches tap listeners to the thumbnail and the check box. Both capture
+     * this row's position at bind time and go through selectFrame.
+     */
+    public void bindFrame(final FrameHolder frameHolder, final int position) {
         final int frameId = getFrameId(position);
 
         // FIT_XY stretches the frame to the thumbnail's bounds without keeping its aspect ratio.
@@ -109,45 +113,66 @@
         frameHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //here we select the selected Frame ID
-                if(frameId != activity.getSelectedFrameId()) {
-                    activity.setSelectedFrameId(frameId);
-
-                    // The old row is redrawn to clear its check box and the new row to tick it.
-                    // selectedPosition is reassigned only after both calls, so the first call
-                    // still uses the previous value.
-                    FrameAdapter.this.notifyItemChanged(selectedPosition);
-                    FrameAdapter.this.notifyItemChanged(position);
-                    selectedPosition = position;
-
-                    // Replace the output file with the chosen frame scaled to the output size
-                    File outputFile = StorageUtil.outputFile;
-                    // The existing output is deleted before the new frame is written to the same
-                    // path.
-                    StorageUtil.deleteFile(outputFile);
-                    try {
-                        Bitmap frameBitmap = BitmapFactory.decodeResource(activity.getResources(), frameId);
-
-                        // Passed through BitmapUtils.scaleToFit with the application-wide maxWidth
-                        // and maxHeight, so every frame is written at the output size.
-                        frameBitmap = BitmapUtils.scaleToFit(frameBitmap, MyGlobalApplication.maxWidth, MyGlobalApplication.maxHeight);
-
-                        // Try-with-resources closes the stream even if compress throws. PNG is
-                        // lossless, so the quality value of 100 has no effect.
-                        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                            frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        }
-                        // Frees the bitmap's pixel memory right after the write, since the bitmap
-                        // is not used again.
-                        frameBitmap.recycle();
-                        System.gc();
-                    } catch (Exception e) {
-                    }
-                }
+                selectFrame(position);
             }
-
         });
+
+        // The check box toggles itself before onClick runs, so its state is put back to match
+        // the selection; tapping the box of the selected frame leaves it ticked.
+        frameHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFrame(position);
+                frameHolder.checkBox.setChecked(frameId == activity.getSelectedFrameId());
+            }
+        });
+    }
+
+    /**
+     * Makes the frame at position the selected one and writes it to the output file. Returns
+     * false and does nothing if that frame is already selected, true otherwise.
+     */
+    public boolean selectFrame(int position) {
+        final int frameId = getFrameId(position);
+
+        //here we select the selected Frame ID
+        if(frameId == activity.getSelectedFrameId())
+            return false;
+        activity.setSelectedFrameId(frameId);
+
+        // The old row is redrawn to clear its check box and the new row to tick it.
+        // selectedPosition is reassigned only after both calls, so the first call
+        // still uses the previous value. There is no old row to redraw while it is -1.
+        if(selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        // Replace the output file with the chosen frame scaled to the output size
+        File outputFile = StorageUtil.outputFile;
+        // The existing output is deleted before the new frame is written to the same
+        // path.
+        StorageUtil.deleteFile(outputFile);
+        try {
+            Bitmap frameBitmap = BitmapFactory.decodeResource(activity.getResources(), frameId);
+
+            // Passed through BitmapUtils.scaleToFit with the application-wide maxWidth
+            // and maxHeight, so every frame is written at the output size.
+            frameBitmap = BitmapUtils.scaleToFit(frameBitmap, MyGlobalApplication.maxWidth, MyGlobalApplication.maxHeight);
+
+            // Try-with-resources closes the stream even if compress throws. PNG is
+            // lossless, so the quality value of 100 has no effect.
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            // Frees the bitmap's pixel memory right after the write, since the bitmap
+            // is not used again.
+            frameBitmap.recycle();
+            System.gc();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
@@ -169,11 +194,22 @@
 
     /**
      * There is no bounds check, so a position outside 0 to 17 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectFrame goes through here and throws the same way.
      */
     public int getFrameId(int pos) {
         return frameIds[pos];
     }
 
+    /**
+     * Returns the row showing the given frame id, or -1 when no row does.
+     */
+    private int findPosition(int frameId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
